On the campaign party picker, the only way to choose parties is to tap rows one at a time. After filtering the list down to, say, one area or a search term, there is no quick way to tick everything that is shown. There is also no way to start over short of unticking each row. This is slow for campaigns that need many clients.

Add two toolbar actions:
- **Select listed** ticks every contact the list currently shows.
- **Clear** unticks the whole selection, after the user confirms.

Select listed must not push the selection past the campaign's maximum. Neither action writes to the database until the user saves.

Today the fragment keeps the ticked contacts in `selectedParties`, a set of remote ids. Row clicks in `onItemClick` toggle one id at a time, flip the clicked row's check icon, and refresh the "Selected :" text through `updateCount()`. The save button then replaces the stored campaign parties with that set. Apart from the preload in `onActivityCreated`, nothing else writes to the set, so picking twenty clients means twenty taps, even when the search box and area filter already narrow the list to exactly those twenty.

The options menu is the natural home for bulk actions. `onCreateOptionsMenu` inflates the shared `menu_party_action` resource and hides every item, including `action_select` and `action_clear`. `onOptionsItemSelected` only hides the keyboard and returns false. The ids' names already suggest "select" and "clear", so I reuse these two items rather than adding buttons to the layout. I stop hiding them and handle them in `onOptionsItemSelected`; the other hidden items stay hidden. Their titles and icons come from the menu resource, which is probably shared with the other party screens, so I leave it alone.

"Select listed" needs to know which contacts the list shows right now. The adapter's cursor is exactly that. `runQuery` and `runQueryOnBackgroundThread` build it from the search text and `searchParam` through `updateFilterAndParams`.

There are two ways to get the ids:
- Re-run the query myself.
- Walk `partyAdapter.getCursor()`.

Walking the cursor is cheaper and guarantees the action matches what the user sees, so I do that. For each row I map it with `ContactListMapper.mapContactData` and read `getRemoteId()`, the same path `onItemClick` uses. I deliberately avoid reading a column index directly. The base sql already warns that bindView's indexes 17 and 18 are fragile, and I would rather not add a third dependency on column order.

The adapter shares that cursor, so I remember its position before the loop and move it back afterwards. `bindView` probably moves the cursor itself before each bind, but restoring it costs nothing.

The cursor can be null before the first filter pass completes, or empty when nothing matches. In both cases I show a short toast and leave the selection untouched rather than silently doing nothing.

The campaign limit is the interesting edge. The save button refuses when `selectedParties.size() > campaign.getMaxPartyCount()`. A bulk tick that overshoots would only surface that error later, and the user would then have to untick rows by hand. So I compute the union of the current selection and the listed ids first.

If the union exceeds the maximum, I show the same "Too many client !!" error with the same wording the save button uses, and change nothing. I chose all-or-nothing over "tick until the maximum is reached" because the latter would tick an arbitrary subset, in cursor order, that the user never picked.

If the union is no larger than the current set, every listed contact is already ticked, and a toast says so. Otherwise I add the listed ids and report how many were newly ticked.

Example one:
- Setup: the filtered list shows contacts 11, 12 and 13; 12 is already ticked; the maximum is 5.
- Today: the user needs two taps.
- With the action: the union is {11, 12, 13}, size 3, so the set becomes those three and the toast reports 2 clients selected.

Example two:
- Setup: contacts 21 and 22 are ticked from an earlier filter, the list now shows 31 to 34, and the maximum is 5.
- With the action: the union has 6 entries, which exceeds 5, so the error appears and the set stays {21, 22}.

"Clear" empties the whole set, not only the listed rows. The set can hold contacts hidden by the current filter, such as ones ticked under an earlier filter or preloaded from `getSelectedUsers` when the screen opened. Clearing hidden ticks is easy to do by accident, so the action asks for confirmation first. The dialog states how many will be unticked and that saved parties only change on save. I build it with `AlertDialog.Builder` on `getAppActivity()`, as `selectArea` already does. For the buttons I use the platform's ok and cancel strings instead of inventing new resources.

The file's own error dialogs use literal English text, so the new toasts and the dialog title do the same. If nothing is ticked, Clear has nothing to do, and I hide it in that state instead of showing a dialog for an empty set.

Hiding Clear while nothing is ticked means the menu must be re-evaluated whenever the selection size changes. All three paths that change the size already end in the fragment's `updateCount()`: a row click, select listed, and clear. So I put `getMyActivity().supportInvalidateOptionsMenu()` there, and `onPrepareOptionsMenu` sets Clear's visibility from `selectedParties.isEmpty()`.

Select listed stays always visible. Tying its visibility to `resultCount` would be unreliable: that field is written from the query path, and the menu is not rebuilt when a filter pass finishes. The empty-list toast covers that case instead.

`onActivityCreated` calls `updateCount()` once at the end, so after this change it also triggers a menu refresh. The activity is attached by then, so that is safe.

After either bulk change, the visible rows must show the new ticks. `onItemClick` flips one icon directly, but a bulk change touches many rows. I call `partyAdapter.notifyDataSetChanged()`, which rebinds the visible rows, and `bindView` redraws each icon from `selectedParties`. That rebind does not disturb the "Found" hint. `updateCount` is already true after the first bind for the current query, so bindView skips the hint update. The hint therefore keeps the count the query published.

Neither action touches the database. The save path is unchanged:
- It still deletes and reinserts the campaign parties.
- It still enforces the minimum and maximum.
- It still shows "please select at least one party" for an empty set.

So Clear followed by save behaves exactly like unticking every row by hand and saving. The class header and the `selectedParties` comment both describe how the set is edited, so I update them to mention the two menu actions. I also rewrite the comment in `onCreateOptionsMenu`, which would otherwise still claim every listed action is hidden.

A test should pin these cases:
- With a filtered list and a maximum that fits, select listed ticks exactly the listed remote ids and keeps earlier ticks.
- When the union exceeds the maximum, the set is unchanged.
- When everything listed is already ticked, the set is unchanged and the "already selected" toast appears.
- When the cursor is empty, the set is unchanged.
- Clear empties the set only after confirmation, including ids not in the current list, and leaves the stored campaign parties untouched until save.
- The Clear item is hidden when nothing is selected and shown once one row is ticked.

@@ -5,7 +5,8 @@
  * selectedParties, and wires up the toolbar, list, search box and save button. Each change to the
  * search text calls performSearch, which filters the adapter; the adapter's query methods build
  * the WHERE clause through updateFilterAndParams and record the row count, which bindView then
- * shows. Ticking rows only edits selectedParties in memory. The save button replaces the stored
+ * shows. Ticking rows only edits selectedParties in memory, and so do the toolbar actions that
+ * tick every listed row or clear the whole selection. The save button replaces the stored
  * campaign parties with that set.
  */
 package com.garvitro.prx.fragement;
@@ -68,7 +69,8 @@
 
     /**
      * Remote ids of the ticked contacts. This set is what gets saved, and bindView reads it to
-     * draw each row's check icon.
+     * draw each row's check icon. Row clicks toggle single ids; the select and clear menu actions
+     * add every listed id or empty the set.
      */
     final Set<Integer> selectedParties = new HashSet<Integer>();
     Set<Integer> selectedArea;
@@ -343,6 +345,9 @@
 
     private void updateCount() {
         ((TextView) getView().findViewById(R.id.selectedPartyCount)).setText(" Selected :" + selectedParties.size());
+        // The clear action is only offered while something is ticked, so the menu is rebuilt
+        // whenever the selection size may have changed.
+        getMyActivity().supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -364,23 +369,39 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
         menuInflater.inflate(R.menu.menu_party_action, menu);
-        // The shared party menu is inflated, but every listed action is hidden on this screen.
-        menu.findItem(R.id.action_clear).setVisible(false);
+        // The shared party menu is inflated. Only the select and clear actions are used on this
+        // screen; clear's visibility is decided in onPrepareOptionsMenu. The rest are hidden.
         menu.findItem(R.id.action_plan).setVisible(false);
         menu.findItem(R.id.missed_plan).setVisible(false);
         menu.findItem(R.id.missed_parties).setVisible(false);
-        menu.findItem(R.id.action_select).setVisible(false);
         menu.findItem(R.id.action_filter).setVisible(false);
         menu.findItem(R.id.action_campaign).setVisible(false);
         menu.findItem(R.id.action_user).setVisible(false);
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Select stays available; an empty list is answered with a toast. Clear is pointless while
+        // nothing is ticked, so it is shown only when the selection has entries.
+        menu.findItem(R.id.action_select).setVisible(true);
+        menu.findItem(R.id.action_clear).setVisible(!selectedParties.isEmpty());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean result = false;
-        // Only hides the keyboard. Returning false leaves the item to other handlers.
+        // Hides the keyboard for every item. Select and clear are handled here; any other item
+        // returns false and is left to other handlers.
         getAppActivity().hideSoftKeyboard();
+        if (item.getItemId() == R.id.action_select) {
+            selectListedParties();
+            result = true;
+        } else if (item.getItemId() == R.id.action_clear) {
+            confirmClearSelection();
+            result = true;
+        }
 
         return result;
     }
@@ -388,6 +409,69 @@
     private void performSearch() {
         ((TextView) getView().findViewById(R.id.partyCount)).setHint("0 Found");
         partyAdapter.getFilter().filter(((TextView) getView().findViewById(R.id.txtSearch)).getText());
+    }
+
+    /**
+     * Ticks every contact the list currently shows, that is the rows matching the search text and
+     * the other filters. Earlier ticks are kept. If the result would exceed the campaign maximum,
+     * nothing is ticked and the same error as the save button is shown.
+     */
+    private void selectListedParties() {
+        Cursor cursor = partyAdapter.getCursor();
+        if (cursor == null || cursor.getCount() == 0) {
+            Toast.makeText(getMyActivity(), "No client listed to select", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Set<Integer> listed = new HashSet<Integer>();
+        int position = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                // Mapped the same way as in onItemClick to get the contact's remote id.
+                listed.add(ContactListMapper.mapContactData(cursor).getRemoteId());
+            } while (cursor.moveToNext());
+        }
+        // The cursor is shared with the adapter, so its position is put back.
+        cursor.moveToPosition(position);
+
+        Set<Integer> combined = new HashSet<Integer>(selectedParties);
+        combined.addAll(listed);
+        if (combined.size() == selectedParties.size()) {
+            Toast.makeText(getMyActivity(), "All listed clients are already selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (combined.size() > campaign.getMaxPartyCount()) {
+            DialogHelper.showError(getMyActivity(), "Too many client !!", "Campaign can have " + campaign.getMaxPartyCount() + " Client");
+            return;
+        }
+        int added = combined.size() - selectedParties.size();
+        selectedParties.addAll(listed);
+        // Rebinding redraws each visible row's icon from selectedParties.
+        partyAdapter.notifyDataSetChanged();
+        updateCount();
+        Toast.makeText(getMyActivity(), added + " Client selected", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before unticking the whole selection, including contacts hidden by the current filter.
+     * Only the in-memory set is cleared; stored campaign parties change when the user saves.
+     */
+    private void confirmClearSelection() {
+        if (selectedParties.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getAppActivity()).setTitle("Clear selection")
+                .setMessage("Untick all " + selectedParties.size() + " selected client ? Saved clients change only when you save.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedParties.clear();
+                        partyAdapter.notifyDataSetChanged();
+                        updateCount();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
     }
 
     Campaign campaign;
